In the help center, when loading a further page fails or comes back without a list, the footer keeps loading and that page is never requested again, so its items are missing. A failed pull-to-refresh also loses the paging position, so scrolling on repeats items already shown. A failed page should be retryable, and paging should always continue after the last page shown.

The load-more listener advances viewModel.current before the request goes out, and nothing takes that step back when the request fails. The helpList observer clears the loading and refresh indicators for every result, but it only touches the adapter when the result is a success with a non-null list. Its own comment says that a failed result or a null list leaves the adapter unchanged. The load-more module therefore never learns that its request is over, and its footer stays in the loading state.

Two examples show the effect on the page number. With page 1 shown, load-more sets current to 2; if that request fails, current stays 2, and the next load-more after it would ask for page 3, which leaves a gap. With pages 1 to 3 shown, a refresh sets current to 1; if the refresh fails, the three pages stay in the list, but the next load-more asks for page 2 and appends items that are already there. With the new lines, the first case asks for page 2 again and the second asks for page 4.

The cause is that current means the page being requested, while the listener treats it as the page already shown. I keep the latter in loadedPage, a local variable of initView, which changes only when a list actually arrives, and load-more requests loadedPage + 1. The obvious alternative is to decrement current in the observer on failure. That does not repair the failed refresh, because the earlier page number is already overwritten by then. It would also change current while another request might still be running, and the observer relies on current to choose between replacing and appending. Leaving current alone on failure avoids both problems.

The observer also has to call loadMoreFail, so that the footer stops loading and offers a retry, which in this adapter library probably means tapping it. I restrict the call to current > 1, because a failed first load or refresh is not a load-more failure and should not put an error in the footer. I treat a success with a null list like a failure: it carries no items, and it leaves the footer stuck in the same way today. An empty but non-null list still goes through the normal path. If the first load fails, loadedPage is still 0, so any load-more would request page 1 rather than page 2. A refresh that overlaps a running load-more remains ambiguous, since the observer only has current to tell the results apart; I leave that as it is.

A test should let page 2 fail, check that the items are unchanged, trigger load-more again and expect a second request for page 2. Another should show three pages, let a refresh fail and expect page 4 next. A third should return a null list for page 2 and expect the failed footer. The callers only use HelpCenterActivity.start, and HelpCenterTest builds the activity directly, so nothing changes for them. The header comment says that load-more increments current, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the help center: a paged list of help items loaded through HelpCenterViewModel, two tabs
  * that open partition screens, and pull-to-refresh. The first load and refresh set current to 1,
- * load-more increments it, and all three call getHelpFunctionList. Results arrive through the
+ * load-more sets it to the page after the last one shown, and all three call getHelpFunctionList.
+ * A further page that fails to load can be requested again. Results arrive through the
  * helpList observer, which replaces the list on page 1, appends on later pages and ends paging
  * when a page is shorter than size. The shared GSYVideoManager player is released when the item
  * playing under "RecyclerView2List" scrolls out of view, and it is paused or released as the
@@ -59,10 +60,14 @@
         val manager = LinearLayoutManager(this)
         binding.recyclerview.layoutManager = manager
         binding.recyclerview.adapter = listAdapter
+        // The last page whose items are in the list; 0 until the first page arrives. Unlike
+        // viewModel.current, it does not change when a request fails.
+        var loadedPage = 0
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Increments the page, e.g. from 1 to 2, so the observer appends the result instead of
-            // replacing the list.
-            viewModel.current = viewModel.current.plus(1)
+            // Requests the page after the last one shown, e.g. 2 after 1, so the observer appends
+            // the result instead of replacing the list. A page that failed is requested again, and
+            // a failed refresh does not lose the position.
+            viewModel.current = loadedPage + 1
             viewModel.getHelpFunctionList()
         }
 
@@ -139,13 +144,19 @@
 
         viewModel.helpList.observe(this, Observer {
             // Clears the loading and refresh indicators for every result, including failures; a
-            // failed result or a null list leaves the adapter unchanged.
+            // failed result or a null list leaves the items unchanged.
             hideLoading()
             binding.swipeRefreshLayout.isRefreshing = false
+            // Without a list, a further page counts as failed, so the footer stops loading and
+            // offers a retry. A failed first load or refresh does not touch the footer.
+            if (it.getOrNull()?.list == null && viewModel.current > 1) {
+                listAdapter.loadMoreModule.loadMoreFail()
+            }
             if (it.isSuccess) {
                 val basePageResponse = it.getOrNull()
                 basePageResponse?.let { baseResponse ->
                     baseResponse.list?.let { list ->
+                        loadedPage = viewModel.current
                         if (viewModel.current == 1) {
                             listAdapter.setList(list)
                         } else {
